The two session reports, reconnecting and session info, each spell out the same event name, the same provider and the same timestamp property by hand, so a correction to one can easily miss the other. The private code that sends a report also mixes assembling the payload with deciding whether to send it and handling a failed delivery. Give each of these concerns a single home, so that the reports stay consistent and the delivery rules are easy to read. The report contents, the property order, the blank pad code behaviour and the error behaviour must stay exactly as they are.

The public methods here each prepare a JsonObject and pass it to sendReport with an event name and a stage. Two of them, reportReconnecting and reportSessionInfo, describe stages of the same session event. Both write out the same event name literal, the same provider property and the same occurredAtMs property read from wallClock. The only real differences are the stage, the starting object and the rtcSdkVersion property, which only the session info report carries.

That repetition is the main weakness. Nothing ties the two blocks together, so if the provider value or the timestamp property ever has to change, the person doing it must remember that a second copy exists. If one copy were missed, the two stages of a single event would disagree, and neither the compiler nor the sender would notice. A third session stage would probably start as another copy of the same block.

The second weakness is that sendReport has several jobs. It checks padCode, builds the DTO, serializes it into a ReportLogApi, calls send and deals with a failure. The guard stands at the top and the runCatching call at the bottom, with all the assembly between them. The delivery policy is short, but I have to read past the payload code to find its second half.

For the first problem I add a private sendSessionReport, which owns the event name, the provider and the timestamp and forwards to sendReport. It takes the stage, the JsonObject to extend and an optional rtcSdkVersion. I considered moving only the strings into constants, but that would leave both blocks in place and still rely on each method to add every property. The shared thing is the shape of the event, so a function fits better than a set of names.

The optional version needs some care because of property order. Today the session info report adds provider, then rtcSdkVersion, then occurredAtMs. If reportSessionInfo put the version on the object before handing it over, the version would come before provider in the serialized text. Most JSON readers ignore order, but this refactoring has no reason to alter the text at all. Passing the version as a nullable parameter lets the helper add it between the other two properties, and a null simply leaves the property out.

Take a session with a usable pad code and a clock fixed at 1000. Under the present lines, reportReconnecting passes an object holding provider and an occurredAtMs of 1000, with the stage "reconnecting". Under the new lines it hands an empty JsonObject to sendSessionReport, which adds provider, skips the version because it is null, and adds an occurredAtMs of 1000. The object that reaches sendReport has the same two properties in the same order, and no rtcSdkVersion key appears.

For reportSessionInfo with the same clock, the present code serializes info and then adds provider, an rtcSdkVersion of "3.37.0" and an occurredAtMs of 1000. The new code performs the same additions in the same sequence on the same serialized object. If info itself happened to contain a property with one of those names, the later addProperty call would still replace its value, as it does now. The clock is also still read once, after info has been serialized, because the json argument is evaluated before the helper body runs.

The conversion from an event or info object to a JsonObject is also written twice, as toJsonTree followed by asJsonObject. I give it a small private toJsonObject that both reportStartup and reportSessionInfo use. It takes Any, which is enough because the Gson call accepts any object and works from its runtime class. The gain is modest, but the public methods then only say which payload belongs to which stage.

For the second problem I separate the assembly into buildReport, which returns the finished ReportLogApi, and leave sendReport with the guard, the call to buildReport and the guarded send. I could instead have moved the runCatching part into its own function, but that would hide the delivery policy and leave the assembly in the middle of sendReport. The reader benefits most from seeing the check and the send close together.

The position of the buildReport call matters. At present gson.toJson(dto) runs before runCatching, so an exception thrown while serializing reaches the caller, whereas an exception from send does not. Writing send(buildReport(...)) inside runCatching would be shorter, but it would quietly turn a serialization error into a failed delivery. I therefore keep the result in a local variable ahead of runCatching and say so in the KDoc of buildReport.

The blank pad code path also stays as it is. With a padCode of two spaces, sendReport returns at once both before and after the change, so neither buildReport nor send is called. The stage object has already been created by then, and for a session stage the clock has already been read, which is true today as well. The present comment says that the check comes before anything is built, which is too strong, so I reword it to speak of the report. The header comment needs the same attention, because it credits sendReport with the stamping and wrapping that buildReport now does.

A test can use the injectable sender and clock to capture the ReportLogApi and parse errorJson, then the message inside it. It should pin the exact message text for both session stages with a fixed clock, so that property order is covered, and check that rtcSdkVersion is absent from the reconnecting report. A startup report should show neither the provider nor the timestamp being added by the session helper. One more case with a blank pad code should confirm that the sender is never called. The public method signatures do not change, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON trace reports for RTC stages and hands them to an injectable sender, which defaults
  * to ReportSender. Each public report method builds a stage-specific JsonObject and passes it to
- * sendReport. sendReport stamps shared fields onto that object, wraps it in a
- * ReportArmRtcErrorDto, serializes the DTO into a ReportLogApi and calls the sender. The clock and
- * sender are constructor parameters, so a caller can supply fixed ones.
+ * sendReport, the session stages by way of sendSessionReport, which adds the fields they share.
+ * buildReport stamps the fields common to all stages onto that object, wraps it in a
+ * ReportArmRtcErrorDto and serializes the DTO into a ReportLogApi, which sendReport hands to the
+ * sender. The clock and sender are constructor parameters, so a caller can supply fixed ones.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -38,40 +39,49 @@
 
     /** Reports that the Tencent session is reconnecting. */
     fun reportReconnecting() {
-        sendReport(
-            eventName = "RTC_TENCENT_SESSION",
-            stage = "reconnecting",
-            json = JsonObject().apply {
-                addProperty("provider", "TencentRtc")
-                addProperty("occurredAtMs", wallClock())
-            }
-        )
+        sendSessionReport(stage = "reconnecting", json = JsonObject())
     }
 
     fun reportStartup(event: RtcStartupEvent) {
         sendReport(
             eventName = "RTC_STARTUP",
             stage = event.stage,
-            json = gson.toJsonTree(event).asJsonObject
+            json = toJsonObject(event)
         )
     }
 
     fun reportSessionInfo(info: TencentSessionInfo) {
+        sendSessionReport(
+            stage = "session_info",
+            json = toJsonObject(info),
+            rtcSdkVersion = "3.37.0"
+        )
+    }
+
+    private fun toJsonObject(payload: Any): JsonObject = gson.toJsonTree(payload).asJsonObject
+
+    /**
+     * Adds the fields shared by all session stages onto [json] and sends it. A null
+     * [rtcSdkVersion] leaves that property out.
+     */
+    private fun sendSessionReport(
+        stage: String,
+        json: JsonObject,
+        rtcSdkVersion: String? = null
+    ) {
         sendReport(
             eventName = "RTC_TENCENT_SESSION",
-            stage = "session_info",
-            json = gson.toJsonTree(info).asJsonObject.apply {
+            stage = stage,
+            json = json.apply {
                 addProperty("provider", "TencentRtc")
-                addProperty("rtcSdkVersion", "3.37.0")
+                rtcSdkVersion?.let { addProperty("rtcSdkVersion", it) }
                 addProperty("occurredAtMs", wallClock())
             }
         )
     }
 
-    private fun sendReport(eventName: String, stage: String, json: JsonObject) {
-        // Checked before anything is built, so with a blank pad code the sender is never called
-        // and no failure report is made either.
-        if (padCode.isBlank()) return
+    /** Assembles the report only. Serialization errors are not caught and reach the caller. */
+    private fun buildReport(eventName: String, stage: String, json: JsonObject): ReportLogApi {
         val dto = ReportArmRtcErrorDto(
             channel = eventName,
             connectionId = connectionId,
@@ -87,13 +97,20 @@
             model = "",
             result = ""
         )
-        val report = ReportLogApi().apply {
+        return ReportLogApi().apply {
             this.padCode = this@PaasRtcSession.padCode
             // The stage JSON ends up as a string inside the DTO, which is itself serialized to a
             // string here, so it is JSON nested in JSON.
             type = "2"
             errorJson = gson.toJson(dto)
         }
+    }
+
+    private fun sendReport(eventName: String, stage: String, json: JsonObject) {
+        // Checked before the report is built, so with a blank pad code the sender is never called
+        // and no failure report is made either.
+        if (padCode.isBlank()) return
+        val report = buildReport(eventName, stage, json)
         // runCatching catches any exception from the sender, not only I/O ones. Only the
         // exception's simple class name reaches the diagnostics reporter, not its message.
         runCatching { send(report) }.onFailure {
